When subtitles do not appear, the log often says nothing about why. A playlist response with no usable body is dropped without a word, a read error in the master playlist is swallowed, a subtitle playlist with no chunks ends in silence, and chunks with a bad response are merged as if they were merely empty. Each of these dead ends should leave a log line that gives the reason, and a finished chunk load should say how many chunks were bad and how many had no cues. What listeners receive must stay exactly as it is.

The class has several ways to end a load without subtitles, and most of them leave no trace. To the user they all look the same: the subtitle menu is missing, or it is there and nothing shows on screen. Whoever investigates needs to know whether the server sent nothing, the read broke off, the playlist was empty or the chunks were bad. The present lines know which of these happened and throw the knowledge away.

The first silent exit is the outer onDownloadComplete. It does its work only under !checkBadResponse(resultStream, result), so a refused response goes nowhere. Take a master playlist that answers 200 with a content-length of 0: today nothing is parsed, no listener is called and no line is written. I turn the condition around so that the refused case gets its own branch, which warns, and leave the existing switch as the else branch. The same input then gives a warning that names LOAD_SUBTITLE_OPTIONS and says "content-length 0" followed by the status line, and the outcome is otherwise the same.

That message is worded with some care. mTaskType is a field that each load call probably overwrites, so when a late response arrives it may already describe a newer load. The text therefore says "while the current task is" and does not claim that the response belongs to that task. Tying every response to its own request would be a change of behaviour and deserves separate thought.

The second exit is the read error while the master playlist is parsed. The catch block holds a comment and a return, so the IOException disappears together with the option list. I pass it to LogTv.e(this, e), the form the class already uses for caught read errors. The return stays, because reporting a half-read list would change what the listener gets.

The third is a subtitle playlist that yields no chunk paths. SubtitleLoadTask reports from the completion of its last chunk, and with chunksNum at 0 there is no completion to report from. start() is the natural place to say so, since it runs once per task and the count is final by then. I considered calling the listener with an empty list there, which might be kinder to the player, but that is a new callback that existing listeners do not expect. A warning solves the diagnostic problem alone.

The fourth is the most misleading. In the task's own onDownloadComplete a bad response is replaced by a new empty SubtitleChunk, so that the total can still reach chunksNum. That substitution is right and has to stay, but it makes a failed chunk look exactly like a chunk with no dialogue in it. Suppose there are three chunks, one good, one with a null stream and one that is fine but has no cues. Today the listener gets the cues of the first chunk and the log has nothing on the other two. With the new lines there is a warning "Subtitle chunk ignored: no stream" with the status after it, and then the summary "Subtitle chunks handled: 3, bad responses: 1, without cues: 1".

To build that summary I keep two counters, badChunks and emptyChunks, and raise them inside handleChunk. That method is already synchronized, and several chunks can finish at the same time, so this avoids a second lock or atomic fields. handleChunk needs to know which kind of empty chunk it has been given, so it takes a second argument, isBad. It is private, so no caller outside the class is affected. A bad chunk counts only as bad and not also as one without cues; otherwise the two numbers would overlap and be harder to read.

The summary is written after handleChunk has returned true, which happens for the chunk that completes the count. Every other counted chunk has been through the lock by then, so the counters can be read without holding it. I write the line before the listener is called, so that it is in the log even if the listener throws. The level is a warning when at least one chunk was bad and information otherwise, because quiet stretches are normal in subtitles and should not look like faults.

Cancellation needs some thought. A task that is cancelled while chunks are downloading may still get completions with a null stream, and not every one of them need arrive with the thread's interrupt flag set. Warnings from those would point at a failure that is only the user switching language. The chunk warning is therefore skipped once isFinished is set. A cancel that lands between the check and the log call can still let one line through, which does no harm.

The reason text comes from one helper, describeBadResponse, placed next to checkBadResponse because it has to agree with it. A response with no stream may well come without an HttpResponse too, so the helper must not touch result before testing it. When there is a stream, the only ground for refusal is the content-length header, so the header exists and its value can be quoted. The status line is added whenever there is a response, since a 404 and an empty 200 call for different follow-up.

For plain messages I use android.util.Log with a LOG_TAG constant. LogTv is used in this class with an exception as its second argument, and I do not want to invent an exception merely to carry a sentence. Whether LogTv also takes a bare message still has to be checked; if it does, moving these calls over is trivial. I also leave addresses out of the messages, since stream addresses can be long and may carry session parameters, and the reason and the counts are what is missing.

A test should pin down that the callbacks do not move: a zero-length master playlist still calls nothing, and three chunks with one bad still give a single onSubtitlesLoaded with the good cues. It should also pass a null stream together with a null HttpResponse to both completion methods and see no exception, as that is the case where new diagnostics could do damage. Local JVM tests probably need a stand-in for Log, as they would for TextUtils.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnemex.utils.LogTv;
 import com.talnemex.utils.http.OnDataLoadReadyListener;
@@ -50,6 +51,7 @@
     private static final String TAG_URI = "URI";
     private static final String EXTINF = "#EXTINF:";
     private static final String CONTENT_LENGTH = "content-length";
+    private static final String LOG_TAG = "SubtitleDownloader";
     /**
      * Single thread for playlist downloads; chunk downloads run on each SubtitleLoadTask's own
      * pool.
@@ -108,7 +110,12 @@
 
     @Override
     public void onDownloadComplete(int taskId, HttpResponse result, InputStream resultStream, Bundle savedInstanceState) {
-       if (!checkBadResponse(resultStream, result)) {
+       if (checkBadResponse(resultStream, result)) {
+           // No callback follows, so the log is the only sign of the failed load. mTaskType may
+           // already belong to a newer load than this response.
+           Log.w(LOG_TAG, "Playlist response ignored while the current task is " + mTaskType + ": "
+                   + describeBadResponse(resultStream, result));
+       } else {
            switch (mTaskType) {
            case LOAD_SUBTITLE_OPTIONS:
                handleSubtitleOptions(resultStream);
@@ -237,6 +244,7 @@
             }
         } catch (final IOException e) {
             // A read error returns before the listener is called, so no option list is reported.
+            LogTv.e(this, e);
             return;
         } finally {
             try {
@@ -272,6 +280,27 @@
             emptyResponce = true;
         }
         return emptyResponce;
+    }
+
+    /**
+     * Says for the log why checkBadResponse returned true. Without a stream the response may be
+     * null as well.
+     */
+    private static String describeBadResponse(InputStream resultStream, HttpResponse result) {
+        final StringBuilder sb = new StringBuilder();
+        if (resultStream == null) {
+            sb.append("no stream");
+        } else {
+            // A response with a stream is bad only because of this header, so it is present.
+            sb.append(CONTENT_LENGTH).append(" ");
+            sb.append(result.getFirstHeader(CONTENT_LENGTH).getValue());
+        }
+        if (result != null) {
+            sb.append(", ").append(result.getStatusLine());
+        } else {
+            sb.append(", no response");
+        }
+        return sb.toString();
     }
 
     private static String getTagValue(String msg, String tag) {
@@ -323,6 +352,15 @@
          */
         private final ExecutorService executor = Executors.newFixedThreadPool(5);
         private int chunksLoaded = 0;
+        /**
+         * Chunks with a bad response; changed only under handleChunk's lock.
+         */
+        private int badChunks = 0;
+        /**
+         * Chunks that had a usable response but gave no cues; changed only under handleChunk's
+         * lock.
+         */
+        private int emptyChunks = 0;
         private volatile boolean isFinished;
         private String remoteFilePath;
 
@@ -343,6 +381,10 @@
         }
 
         public void start () {
+            if (chunksNum == 0) {
+                // Reporting is driven by finished chunks, so the listener will not be called.
+                Log.w(LOG_TAG, "Subtitle playlist has no chunks, no subtitles will be reported");
+            }
             executor.submit(this);
         }
 
@@ -431,9 +473,16 @@
             if (!Thread.interrupted()) {
                 // A bad response becomes an empty chunk so it is still counted and the total can
                 // reach chunksNum.
-                SubtitleChunk chunk = checkBadResponse(resultStream, result)
+                final boolean isBad = checkBadResponse(resultStream, result);
+                // After cancel a missing stream is expected and not worth a warning.
+                if (isBad && !isFinished) {
+                    Log.w(LOG_TAG, "Subtitle chunk ignored: "
+                            + describeBadResponse(resultStream, result));
+                }
+                SubtitleChunk chunk = isBad
                         ? new SubtitleFileList.SubtitleChunk() : handleSubtitlesFile(resultStream);
-                if (handleChunk(chunk)) {
+                if (handleChunk(chunk, isBad)) {
+                    logSummary();
                     // The listener is called on the thread that handled the last chunk, then
                     // cancel stops the pool.
                     listener.onSubtitlesLoaded(subtitleFileList);
@@ -442,8 +491,26 @@
             }
         }
 
+        /**
+         * Called once the last chunk has been counted, when the counters no longer change.
+         */
+        private void logSummary() {
+            final String summary = "Subtitle chunks handled: " + chunksNum
+                    + ", bad responses: " + badChunks + ", without cues: " + emptyChunks;
+            if (badChunks > 0) {
+                Log.w(LOG_TAG, summary);
+            } else {
+                Log.i(LOG_TAG, summary);
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        synchronized private boolean handleChunk(SubtitleChunk chunk) {
+        synchronized private boolean handleChunk(SubtitleChunk chunk, boolean isBad) {
+            if (isBad) {
+                badChunks++;
+            } else if (chunk.subtitles.isEmpty()) {
+                emptyChunks++;
+            }
             if (!chunk.subtitles.isEmpty()) {
                 subtitleFileList.addChunk(chunk);
                 // The start position comes from the earliest cue of the first non-empty chunk
